The order detail screen shows the courier's tracking number, but unlike the order number there is no way to copy it. Users have to type it by hand into a courier app. Tapping the tracking number should copy it, the same way the order number can be copied.

When an exchange has an `express_no`, `bindDetail` shows `shipBillContainer`, puts the company name into `shipCompanyText` and the number into `shipBillNumberText`. Nothing listens on that text view. The order number already has a copy action: `copyOrderNumberBtn` sends the trimmed text of `orderNumberText` to `copyToClipboard`, which fills the clipboard and shows a toast. The tracking number is the value users most likely want to paste somewhere else, yet it is the one they cannot copy.

I reuse `copyToClipboard` so the clipboard label and toast match the order-number copy. I register the click listener inside the `express_no` branch of `bindDetail`, not in `initListeners`. That way the number becomes tappable only once there is a number to copy. In the other branch the whole container is hidden, so nothing needs clearing there. Registering it again on each reload is harmless, because it is the same listener. The new `onClick` case reads the view's current text, trimmed, exactly as the order-number case does. I don't keep a separate copy of the value, so the copied text is always what the screen shows. `copyToClipboard` already ignores empty text. I don't add a separate copy button, because that would need a layout change, and tapping the number itself is enough.

Example: with `express_no` "SF1234567890", tapping the number today does nothing. With the new code, the clipboard holds "SF1234567890" and the usual copy toast appears. For an exchange without an express number, or one in the unfilled-address or invalid state, `shipBillContainer` is gone. There is nothing to tap, and the behaviour stays as it is.

A test should bind a detail that has an express number, click `R.id.ship_bill_number`, and assert that the primary clip holds that number. A second test should check that a detail without an express number leaves the clipboard untouched.

@@ -195,6 +195,7 @@
             String company = TextUtils.isEmpty(detail.getExpress_type_cn()) ? "" : detail.getExpress_type_cn();
             setViewText(shipCompanyText, company);
             setViewText(shipBillNumberText, detail.getExpress_no());
+            shipBillNumberText.setOnClickListener(this);
             shipDetailView.setTag(detail);
             if (!detail.isShow_express_detail()) {
                 shipDetailView.setVisibility(View.GONE);
@@ -260,6 +261,9 @@
             case R.id.copy_order_number:
                 copyToClipboard(orderNumberText.getText().toString().trim());
                 break;
+            case R.id.ship_bill_number:
+                copyToClipboard(shipBillNumberText.getText().toString().trim());
+                break;
             case R.id.service_tel:
                 PhoneUtils.callServiceTel(getContext());
                 break;
